The blurred backdrop behind the player does not reliably match the video. Opening the screen on playback that is already running fills in the title but requests no image. When the video changes, the old picture stays up during loading, and stays for good if the sddefault thumbnail cannot be loaded. A slow load for an earlier video can also overwrite a newer one.

The backdrop should match the current video from the moment the screen opens, show the plain background colour while loading, try a smaller thumbnail when the first fails, and otherwise remain plain.

The backdrop is set in only one way today. onMediaChanged builds the sddefault thumbnail URL, hands it to Glide, and passes the loaded bitmap through BlurUtils.blur and BlurUtils.blurWithContext before putting it into ivBlur. That works when the video changes while the screen is up and the image exists. Every other situation is either missing or handled by accident, and the user sees a picture that belongs to another video, or none at all.

The first gap is in handleIntent. It sets the title from controller.currentMedia, and the comment above that block says it syncs the screen with the controller instead of waiting for the next callback. The backdrop is absent from that list. The player screen constructs the model and then calls handleIntent, so a screen opened on running playback has a correct title but probably no backdrop until the next video starts.

The second gap is that the request only appears to handle loading and errors. It calls placeholder and error with R.color.cr_primary_bg, and the comment promises a solid colour in both cases. But the target is a SimpleTarget, which does not draw those drawables by itself. Its onLoadStarted is overridden with an empty body, and onLoadFailed is not overridden at all. The colour is therefore resolved and then dropped, and ivBlur keeps whatever it showed before.

The third gap is ordering. Each call to onMediaChanged creates a new target, and onResourceReady writes to ivBlur without checking which video it was loading for. Suppose the user skips from video A to video B, and B's thumbnail arrives first. A's thumbnail then arrives late and replaces it. Under the present lines the title says B while the backdrop shows A, and nothing corrects that until another image loads.

The sddefault size is also not guaranteed to exist for every YouTube video, while hqdefault is a smaller size that is generally available. Since the image is blurred twice, the lost resolution hardly matters. I want an ordered pair of names, sddefault then hqdefault, and a load that moves to the next name when one fails. Keeping sddefault first means that a video whose thumbnail loads today still gets the same source image.

I could copy the Glide call into handleIntent, but then two copies would have to agree on blurring, failure and ordering. Instead, showBackdrop decides whether a request is needed, and loadBackdrop performs one attempt. Both onMediaChanged and handleIntent call showBackdrop. The fallback then belongs to loadBackdrop alone, which calls itself with the next index from onLoadFailed.

Calling from two places raises the question of duplicate loads. When handleIntent starts a list, the controller may already have announced the new video by the time the title is set, though that order has to be checked. I remember the id in backdropVideoId and return early when the same id is requested again. After the last thumbnail fails, I reset it to null, so a later announcement of that video tries again instead of treating the plain colour as final.

For stale results, comparing video ids alone is not enough. If the user goes from A to B and back to A, there are two sets of callbacks for A, and a complete failure in the older one could reset the state while the newer one is still working. A counter avoids this. Each attempt takes its own number from backdropRequest, and every callback returns immediately when its number is no longer the latest. A fallback attempt also takes a new number, so the failed attempt before it becomes stale too.

Another option is Glide.clear on the previous target. I prefer not to do that here, because clearing a finished target can return its bitmap to Glide's pool, and I would first have to confirm that neither blur helper hands back the bitmap it was given. Ignoring a late callback carries no such risk. The cost is that an outdated download may still finish, but it skips the blur work, which the present code performs for every result.

The solid colour can come from the drawables Glide already passes to the target. onLoadStarted sets the placeholder on ivBlur, and onLoadFailed sets the error drawable after the last name has been tried. No second colour lookup is needed. There is one deliberate visible difference: on a video change, the old picture gives way to the plain colour at once instead of lingering until the new picture is ready.

The context check must stay, because Glide.with rejects a destroyed Activity. showBackdrop tests isContextAlive before it records the id, so a skipped request is not remembered as done. The failure path starts another load, so it makes the same test before doing so. In onMediaChanged, the list, the full-screen media and the favourite are still refreshed whether or not an image is requested, because the early return is inside showBackdrop.

Take a video with the id "abc" that has hqdefault but no sddefault, announced after a video whose picture is already displayed. Under the present lines, the single request for sddefault fails, and ivBlur keeps the earlier video's picture. Under the new lines, ivBlur turns plain when loading starts, the failure at index 0 leads to index 1, and the blurred hqdefault image appears. If that fails as well, ivBlur stays plain and backdropVideoId becomes null.

Now take a screen opened with video_from set to 1 while "abc" is the current media. Today handleIntent sets the title and requests no picture at that point. With the new call next to videoTitle.set, backdropVideoId becomes "abc" and the load starts straight away. If onMediaChanged then reports "abc" again, showBackdrop returns without a second request. If currentMedia is null, the safe call does nothing, and the backdrop waits for the first announcement.

Tests should pin down the outcomes and not Glide's internals. Opening on existing media should request its thumbnail once, even if the same media is announced afterwards. A failed first size should lead to the second, and two failures should leave the plain colour and allow a retry. A result for A that arrives after B was requested should leave ivBlur alone, and the A, B, A sequence deserves its own case. The comments that describe the old behaviour also have to change, because the one on onMediaChanged covers loading details that move into the new functions.

@@ -3,7 +3,8 @@
  * playback callback on construction and turns progress, state and media changes into observable
  * fields, the blurred backdrop, the play-mode icon and the favourite flag. handleIntent must run
  * first: it starts, resumes or stops playback, creates the PlaylistAdapter, moves the player view
- * into the container and builds the full-screen overlay. Until then the adapter and full-screen
+ * into the container, requests the backdrop of the current video and builds the full-screen
+ * overlay. Until then the adapter and full-screen
  * members are null, so calls that use them do nothing. Clicks go to the controller, DialogManager
  * or EventBus, and the more dialog shows the queue with paging, reordering, save and clear.
  */
@@ -93,6 +94,21 @@
      */
     private var isSeeking = false
     /**
+     * YouTube thumbnail names for the backdrop, in the order they are tried. Not every video has
+     * the larger sddefault image, so the smaller hqdefault follows it.
+     */
+    private val backdropThumbnails = arrayOf("sddefault", "hqdefault")
+    /**
+     * Id of the video whose backdrop is loading or shown. It is null before the first request and
+     * after every thumbnail of a video has failed, so that video can be tried again.
+     */
+    private var backdropVideoId: String? = null
+    /**
+     * Number of the latest thumbnail load. A load with a lower number is outdated and must not
+     * touch the backdrop.
+     */
+    private var backdropRequest = 0
+    /**
      * Created once on first use, so every handleIntent call registers this same instance with
      * controller.playlist. A loaded page sets the adapter's loading state to true and redraws it
      * from the controller; a failure only sets it to false.
@@ -433,8 +449,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
             )
         )
-        // Syncs the icon, list, title, playing state, favourite and badge with the controller's
-        // current state instead of waiting for the next callback.
+        // Syncs the icon, list, title, backdrop, playing state, favourite and badge with the
+        // controller's current state instead of waiting for the next callback.
         updatePlayMode(controller.playMode)
         refreshAdapter()
         contentBinding.tvVideoTitle.isSelected = true
@@ -442,6 +458,7 @@
         contentBinding.seekBar.setOnSeekBarChangeListener(this)
 
         videoTitle.set(controller.currentMedia?.Title)
+        controller.currentMedia?.let { showBackdrop(it) }
         setupFullScreen()
 
         val state = controller.player.videoState
@@ -594,29 +611,12 @@
     }
 
     /**
-     * The backdrop is the video's sddefault YouTube thumbnail, shown as a solid colour while
-     * loading or on error, and the loaded bitmap passes through both blur helpers before display.
-     * The image load is skipped when the view's context is gone, but the list, full-screen media
-     * and favourite are still refreshed.
+     * showBackdrop may skip the image load, but the list, full-screen media and favourite are
+     * refreshed either way.
      */
     override fun onMediaChanged(cloudMedia: CloudMedia) {
         title.set(cloudMedia.Title)
-        val mediaId = cloudMedia.YoutubeVideoID
-        val url = "https://i.ytimg.com/vi/" + mediaId + "/sddefault.jpg"
-        if (isContextAlive(contentBinding.ivBlur.context))
-            Glide.with(contentBinding.ivBlur.context).load(url).asBitmap()
-                .placeholder(R.color.cr_primary_bg)
-                .error(R.color.cr_primary_bg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, animation: GlideAnimation<in Bitmap>) {
-                        val bitmap = BlurUtils.blur(resource, 6f)
-                        val blurImage = BlurUtils.blurWithContext(application, bitmap)
-                        contentBinding.ivBlur.setImageBitmap(blurImage)
-                    }
-
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                    }
-                })
+        showBackdrop(cloudMedia)
 
         refreshAdapter()
         fullScreenViewModel?.setMedia(cloudMedia)
@@ -715,6 +715,56 @@
         }
     }
 
+    /**
+     * Requests the blurred backdrop of the given video. Nothing happens when that video's backdrop
+     * is already loading or shown, or when the view's context is gone.
+     */
+    private fun showBackdrop(cloudMedia: CloudMedia) {
+        val videoId = cloudMedia.YoutubeVideoID
+        if (videoId == backdropVideoId || !isContextAlive(contentBinding.ivBlur.context)) {
+            return
+        }
+        backdropVideoId = videoId
+        loadBackdrop(videoId, 0)
+    }
+
+    /**
+     * Loads one of backdropThumbnails and passes it through both blur helpers before display. The
+     * backdrop is a solid colour while loading. A failure moves on to the next thumbnail, and the
+     * solid colour stays when none is left. SimpleTarget does not draw the placeholder or error
+     * drawable itself, so both are set here.
+     */
+    private fun loadBackdrop(videoId: String?, thumbnailIndex: Int) {
+        val requestNumber = ++backdropRequest
+        val url = "https://i.ytimg.com/vi/" + videoId + "/" + backdropThumbnails[thumbnailIndex] + ".jpg"
+        Glide.with(contentBinding.ivBlur.context).load(url).asBitmap()
+            .placeholder(R.color.cr_primary_bg)
+            .error(R.color.cr_primary_bg)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (requestNumber != backdropRequest) return
+                    contentBinding.ivBlur.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(resource: Bitmap, animation: GlideAnimation<in Bitmap>) {
+                    if (requestNumber != backdropRequest) return
+                    val bitmap = BlurUtils.blur(resource, 6f)
+                    val blurImage = BlurUtils.blurWithContext(application, bitmap)
+                    contentBinding.ivBlur.setImageBitmap(blurImage)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (requestNumber != backdropRequest) return
+                    if (thumbnailIndex < backdropThumbnails.lastIndex && isContextAlive(contentBinding.ivBlur.context)) {
+                        loadBackdrop(videoId, thumbnailIndex + 1)
+                    } else {
+                        backdropVideoId = null
+                        contentBinding.ivBlur.setImageDrawable(errorDrawable)
+                    }
+                }
+            })
+    }
+
     override fun onNextClick() {
         controller.next()
     }
